The video player screen does not follow its own playback. While a video plays, the screen still dims and locks after the normal timeout, because nothing keeps it awake. When the user leaves for the home screen or another app, the WebView is not told, so the video can go on running unseen. Only the "ended" state from the page is used; playing, pausing, buffering and player errors are all ignored. Wanted: the screen stays awake only while the video is really playing in the foreground, and playback pauses and resumes with the screen.

The page loaded into the WebView reports back through the "androidAPI" bridge, calling onPlayerStateChange with an int and onPlayerError with a string. Today onPlayerStateChange compares the value with 0 and calls finish(), and its comment says every other state is ignored. onPlayerError has an empty body. The activity therefore learns when the video starts, pauses or buffers, and then does nothing with that.

The first result is the screen timeout. Nothing sets FLAG_KEEP_SCREEN_ON on the window, so during a long video the display dims and locks at the system timeout. Take a page that reports 1 when playback begins. Under the present lines the call lands in onPlayerStateChange, the check data == 0 fails, and the method returns. A few minutes later the screen goes dark mid-video.

The second result is the lifecycle. The activity overrides onDestroy and onBackPressed, but not onPause or onResume, so the WebView is never paused while the activity is in the background. If the user presses home during playback, nothing tells the WebView, and the player can go on making sound behind the game or another app until the activity is destroyed.

Both gaps share one cause. The activity keeps no notion of the player's state and no notion of whether it is in the foreground, and that state drives nothing. So I want the activity to track the last reported player state and a foreground flag, and to derive the keep-screen-on flag from both in a single place. The screen should stay awake only when the activity is between onResume and onPause and the last state is playing or buffering. Every other state, and any time in the background, lets it turn off.

The state values follow the convention the page already uses for "ended", where 0 closes the screen. That convention is probably the usual embedded-player set: 1 for playing, 3 for buffering, -1 for not yet started, and small numbers for paused and cued. I name only the values I act on as constants. Ended stays 0, so existing pages keep the close-on-end behaviour. The unstarted value doubles as the reset state. I do not name paused or cued, because the rule is "awake only for playing or buffering", and anything not listed falls to "allowed to sleep" without being spelled out.

Threading matters here. @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and window flags must only change on the main thread. So onPlayerStateChange stores the value in a volatile field and posts the work with runOnUiThread. The posted runnable first updates the screen flag, then calls finish() when the value is ended. finish() used to be called straight from the bridge thread. It now runs on the main thread instead, which is safer, and the outcome is the same: state 0 still closes the screen.

For onPlayerError, a player that has failed is not playing any more, so keeping the display awake would drain the battery while the page shows an error. I reset the state to unstarted and re-derive the flag on the main thread. I leave the screen open, as it is today, so the user still closes it with back. The error string stays unused, since the task is not about showing errors.

I keep the derivation in one main-thread helper that reads isForeground and playerState and either adds or clears FLAG_KEEP_SCREEN_ON. I considered setting the flag directly inside each callback, but then onResume could not put it back after a return from the background. Setting it in onPause's absence would also keep the window awake while hidden. With one helper, onResume, onPause, onPageStarted and the two bridge callbacks all call the same code, and the rule lives in one spot.

For the lifecycle, onPause clears isForeground, re-derives the flag (which clears it), and calls video_wb.onPause() before super.onPause(). onResume calls super first, sets isForeground, calls video_wb.onResume(), and re-derives the flag. So a video that was playing when the user left gets the flag back. WebView.onPause is documented as a best-effort pause of what can be paused safely. On current WebView builds it probably suspends media playback too, though it does not stop JavaScript outright. I deliberately avoid pauseTimers. That call is process-wide and would freeze the timers of every other WebView the game or SDK may use, not just this one.

Page loads also need a reset. onPageStarted fires for every page, including when an embed URL is loaded into the same WebView through shouldOverrideUrlLoading. A freshly started page has no player yet. So the stale "playing" from the previous page should not keep the screen awake while the dialog shows. I reset playerState to unstarted and re-derive the flag before the existing dialog logic. The dialog behaviour itself stays as it is.

Teardown gets a small companion change. After the activity is gone, a late bridge call could still post runnables that touch its window. So before video_wb.destroy() in onDestroy, I remove the "androidAPI" interface and stop loading, and no further state reports arrive. That fits this feature because it ends the state tracking the bridge now feeds. Destroying the WebView still follows, as before.

Some edge cases. A state report can arrive while the activity is paused, for example autoplay kicking in late. The value is stored, but isForeground is false, so the flag stays clear until onResume applies it. A state of 0 while paused still calls finish(), which is harmless. An unknown value such as 5 clears the flag, and an earlier "playing" does not leak through. The callers keep working unchanged. SdkActivityManager starts the activity with the same intent extras, and the class name and its type stay the same for code that checks instanceof. The class header comment and the comment inside onPlayerStateChange both describe the old "only 0 matters" behaviour, so I rewrite them to match.

Two examples. Suppose the page reports 1, then 2, and the user is in the foreground. Today nothing happens for either, and the screen times out during playback. With the new lines, 1 adds FLAG_KEEP_SCREEN_ON and 2 clears it, so the screen stays on during play and may sleep once the video is paused. Now suppose the video is playing, the user presses home and comes back. Today the WebView is never paused, and the screen flag question does not arise because the flag is never set. With the new lines, onPause clears the flag and pauses the WebView. onResume resumes the WebView, and because the last state is still 1, the flag is set again.

An instrumentation test should pin this down. After calling onPlayerStateChange(1) and letting the main looper run, the window's attributes contain FLAG_KEEP_SCREEN_ON. After onPlayerStateChange(2), or onPlayerError with any string, they do not. After moving the activity to paused, the flag is clear, and after resuming with last state 1 it is back. onPlayerStateChange(0) still leaves the activity finishing. A new page start clears the flag even if the last state was playing.

@@ -2,7 +2,9 @@
  * Plays a video in a WebView. If the intent carries a VideoId, an HTML template from assets is
  * filled with that id and the screen size and loaded as data. Otherwise the intent's VideoUrl is
  * loaded directly. The page reports back through this activity, exposed to JavaScript as
- * "androidAPI", and a state of 0 closes the screen. A progress dialog shows while pages load;
+ * "androidAPI": a state of 0 closes the screen, and while the page reports playing or buffering
+ * the screen is kept awake. The WebView is paused and resumed together with the activity, so the
+ * video does not keep running in the background. A progress dialog shows while pages load;
  * cancelling it or pressing back finishes the activity.
  */
 package com.ixriza.sdk.gamco.common.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +47,25 @@
      * navigation.
      */
     private boolean isUrl = false;
+
+    /**
+     * Player states reported by the page through onPlayerStateChange that this activity acts on.
+     * Any other value lets the screen turn off again.
+     */
+    private static final int PLAYER_STATE_UNSTARTED = -1;
+    private static final int PLAYER_STATE_ENDED = 0;
+    private static final int PLAYER_STATE_PLAYING = 1;
+    private static final int PLAYER_STATE_BUFFERING = 3;
+
+    /**
+     * Last state the page reported. Written on the JavaScript bridge thread, read on the main
+     * thread.
+     */
+    private volatile int playerState = PLAYER_STATE_UNSTARTED;
+    /**
+     * True between onResume and onPause, so the screen is only kept awake while it is visible.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState)
@@ -145,15 +167,25 @@
      * 播放状态回调，0 表示播放结束
      */
     @JavascriptInterface
-    public void onPlayerStateChange(int data)
-    {
-        // Only state 0 is acted on; every other state is ignored.
-        if (data == 0)
-        {
-            //当播放完毕的时候0 直接关闭activity
-            finish();
-        }
-
+    public void onPlayerStateChange(final int data)
+    {
+        playerState = data;
+        // The bridge calls this on its own thread, while window flags may only change on the main
+        // thread. Ended closes the screen; playing and buffering keep it awake; any other state
+        // lets it turn off again.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateKeepScreenOn();
+                if (data == PLAYER_STATE_ENDED)
+                {
+                    //当播放完毕的时候0 直接关闭activity
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -162,6 +194,35 @@
     @JavascriptInterface
     public void onPlayerError(String data)
     {
+        // An error stops the player, so the screen may turn off again. The screen itself stays
+        // open; back still closes it.
+        playerState = PLAYER_STATE_UNSTARTED;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen awake only while this activity is in the foreground and the page reports
+     * that the video is playing or buffering. Must be called on the main thread.
+     */
+    private void updateKeepScreenOn()
+    {
+        boolean keepOn = isForeground
+                && (playerState == PLAYER_STATE_PLAYING || playerState == PLAYER_STATE_BUFFERING);
+        if (keepOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -245,6 +306,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
 
+            // A new page starts without a player, so an earlier playing state no longer holds.
+            playerState = PLAYER_STATE_UNSTARTED;
+            updateKeepScreenOn();
+
             // onPageStarted fires for each page, so the dialog is only shown when it is not
             // already on screen.
             if (mProgressDialog != null && !mProgressDialog.isShowing())
@@ -305,6 +370,10 @@
         mProgressDialog = null;
         if (null != video_wb)
         {
+            // No more state reports are taken once the activity is gone, so late bridge calls do
+            // not post work to a destroyed window.
+            video_wb.removeJavascriptInterface("androidAPI");
+            video_wb.stopLoading();
             // Releases the WebView and stops its playback when the activity is destroyed.
             video_wb.destroy();
         }
@@ -318,6 +387,33 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        if (null != video_wb)
+        {
+            video_wb.onResume();
+        }
+        // A video that was playing when the screen was left gets its keep-awake flag back.
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isForeground = false;
+        updateKeepScreenOn();
+        // Pauses this WebView only, so the video does not keep running behind the game or another
+        // app. pauseTimers is not used because it would affect every WebView in the process.
+        if (null != video_wb)
+        {
+            video_wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back always closes the screen; it does not step back through the WebView's page history.
